The recommended live cells print the audience figure exactly as it arrives, so a busy room shows a long run of digits in one of two side-by-side cells, where it is hard to read at a glance. Screens should be able to ask this section for short counts: from ten thousand up in 万, from a hundred million up in 亿, cut (not rounded) to one decimal, with a zero decimal dropped. Smaller or non-numeric values stay as they are, and "0" stays blank. It must be off unless requested, and switching it must update cells already displayed.

The audience text is decided in one small branch of the bind method. If the bean's value equals the string "0", the view is blanked; anything else goes to watchNum unchanged, with an empty string appended. Nothing there looks at how large the number is, so a value of "12" and a value of "123456789" are treated alike, and the second puts nine digits into a cell that shares its row with another.

What is missing is a choice of presentation, not a correction of the data. The bean carries the right figure and should keep carrying it, because the same bean is handed to the click listener. So the shortening belongs at the point where the text is set, and the bean stays untouched. Rewriting the list before it reaches the adapter would also work, but it would lose the exact number for whoever receives the click.

I want this as an option that starts off, not as a new default. LiveHotFragment builds the adapter with three arguments and then sets a click listener; both calls have to keep compiling and giving the same cells. A boolean field that is false until set does that without touching the constructor. It also follows the pattern already present for the listener, which is an optional property with its own setter. The consequence is that the fragment gains nothing until it turns the option on, which is a separate decision for that screen.

The setter differs from the listener's in one respect. The listener is read at click time, so setting it late costs nothing. The audience text is fixed when a cell is bound, so a late switch would leave displayed cells in the old form until something else rebinds them. I therefore let the setter call notifyDataSetChanged, and return early when the value is the one already held, so a repeated call does not trigger a pointless rebind. The usual RecyclerView rule applies: it should be called from the main thread and not in the middle of a layout pass.

For the units I follow Chinese convention, since the comments and the texts of this screen are Chinese. Ten thousand and a hundred million are the natural steps, where a K and M scheme would look foreign. Having only the first step would be simpler, but then 123456789 would read as 12345.6万, which is nearly as long as what we started with. The second step brings it down to 1.2亿.

I cut the decimal instead of rounding it. Rounding 99999999 to one decimal in the smaller unit would give 10000.0万, which is awkward right at the edge of the next unit and would need a special case. Cutting gives 9999.9万, and the next value up, 100000000, becomes 1亿. It also never claims more viewers than there are. Plain long arithmetic is enough: the whole part is the quotient, and the decimal is the remainder divided by a tenth of the unit. No floating point or locale-dependent formatting gets involved.

Take "12345". Today the branch sees that it is not "0" and shows 12345. With the option on, the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the cell shows 1.2万. With the option off it still shows 12345. For "10000" the remainder is 0, so the decimal is dropped and the text is 1万 instead of 1.0万. The same happens for "10999", whose remainder of 999 is less than a tenth of the unit.

The value is handled as text, so parsing can fail, and that must not break a bind. If the text is not a whole number that fits a long, I return it as it came. That covers a value that has already been shortened elsewhere, such as one ending in 万. It also covers a null: appending the empty string turns it into the text "null" today, and that result stays the same in both modes. It is not pretty, but changing it is a different matter from this option. Negative numbers and everything below ten thousand come back unchanged too.

The check for "0" stays first and stays a text comparison, so an empty room is blank whether the option is on or off. The comment beside it says that a value such as "12" is shown as is. That is still true for 12, but it would mislead about larger values, so it has to say that the option decides. The description at the top of the file should mention the new setting next to the click listener, since those are the two things a caller can configure.

I make the formatting a static method with package visibility and mark it with VisibleForTesting from the support annotations, which sit beside the NonNull import. Inside the bind method it could only be exercised by inflating a cell, loading images and reading a TextView back. As a function from string to string it can be checked in a plain unit test, and the bind branch is left with a single choice between two texts.

A test should pin the edges of each unit: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万, "100000000" as 1亿. It should also hold "19999" at 1.9万, which fails if someone later switches to rounding, and pass a non-numeric string through untouched. At the adapter level, it is worth checking that an adapter nobody has configured still shows "12345" in full, and that "0" is blank in both modes.

One thing to look at on a device is the typeface. The line just after the branch applies the medium font to watchNum, and that font probably covers digits but perhaps not the two unit characters. Android normally falls back to a system font for missing glyphs, so the text should still be readable, though the unit may look slightly different in weight from the digits beside it.

@@ -4,12 +4,15 @@
  * and getItemCount caps how many cells appear. onBindViewHolder fills each cell from the bean at
  * its position and sizes the cell from the screen width. Clicks go to the listener set through
  * setOnItemClickListener; it is read at click time, so it can be set after binding.
+ * setAbbreviateAudience switches large audience counts to a short form such as 1.2万; it is off
+ * by default.
  */
 package com.evvivex.tv.ui.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.constraint.Barrier;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -55,9 +58,37 @@
      */
     private com.evvivex.tv.listener.OnItemClickListener<HotLiveListInfo.DataBean.RecommendTwoBean> onItemClickListener;
 
+    /**
+     * Abbreviated counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Abbreviated counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * False until set, so audience counts are shown in full by default.
+     */
+    private boolean abbreviateAudience;
+
     public void setOnItemClickListener(com.evvivex.tv.listener.OnItemClickListener<HotLiveListInfo.DataBean
             .RecommendTwoBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between full and abbreviated audience counts. The text is fixed when a cell is bound,
+     * so a change of the setting rebinds the cells that are already displayed.
+     *
+     * @param abbreviateAudience true to show 12345 as 1.2万, false to show every digit
+     */
+    public void setAbbreviateAudience(boolean abbreviateAudience) {
+        if (this.abbreviateAudience == abbreviateAudience) {
+            return;
+        }
+        this.abbreviateAudience = abbreviateAudience;
+        notifyDataSetChanged();
     }
 
     public LiveHotRecommendTwoAdapter(Context context, LayoutHelper layoutHelper, List<HotLiveListInfo.DataBean
@@ -146,10 +177,11 @@
             //判断人数，为0则不显示
             if (TextUtils.equals(recommendBean.getAudience(), "0")) {
                 // The count is compared as text, so only the exact string "0" is blanked; a value
-                // such as "12" is shown as is.
+                // such as "12" is shown as is, and larger ones are shortened only on request.
                 viewHolder.watchNum.setText("");
             } else {
-                viewHolder.watchNum.setText(recommendBean.getAudience() + "");
+                String audience = recommendBean.getAudience() + "";
+                viewHolder.watchNum.setText(abbreviateAudience ? formatAudience(audience) : audience);
             }
 
             FontsUtils.getInstance().setOcticons("medium", viewHolder.watchNum);
@@ -196,6 +228,40 @@
     public int getItemViewType(int position) {
         // Every position reports the same fixed view type, so all cells share one holder pool.
         return 41;
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Text that is not a whole number, and
+     * counts below ten thousand, are returned unchanged.
+     */
+    @VisibleForTesting
+    static String formatAudience(String audience) {
+        long count;
+        try {
+            count = Long.parseLong(audience);
+        } catch (NumberFormatException e) {
+            return audience;
+        }
+
+        if (count < TEN_THOUSAND) {
+            return audience;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnit(count, TEN_THOUSAND) + "\u4e07";
+        }
+        return toUnit(count, HUNDRED_MILLION) + "\u4ebf";
+    }
+
+    /**
+     * The decimal is cut, not rounded, so 99999999 stays at 9999.9 and never reaches the next unit.
+     */
+    private static String toUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
